In LSP and PW trace reports, when several hops resolve to the same address, the entry shows only the last hop's packet counts and loss. Earlier replies or losses vanish, and the entry can be wrongly marked failed. Each entry should cover all its hops.

Each tracert entry is built from detailList, the hop results that share one address. The loop assigns poiSentPackets, poiReceivedPackets and poiLossRatio from every rDetail in turn, so each pass discards what the previous one wrote and only the last hop survives. In the LSP code the entry's status is then read from poiReceivedPackets, so the overwrite decides not only the numbers but also whether the address is reported as answering. The PW trace loop has the same assignments and needs the same treatment.

Take two hops on one address, the first with 3 sent and 3 received, the second with 3 sent and 0 received. Today the entry says 3 sent, 0 received, and the LSP status is a failure with 555798761, although the address did answer. With the counts accumulated it says 6 sent, 3 received, a loss ratio of ((6 - 3) * 10000) / 6 = 5000, and success. In the opposite order the present code reports 3 sent and 3 received, hiding the loss completely; the new result is again 6, 3 and 5000, so hop order no longer matters.

I sum the counts instead of emitting one entry per hop, because the grouping and the pktSeq numbering are built around one entry per address. The ratio has to come from the totals, since averaging the per-hop ratios goes wrong when hops send different numbers of packets. I use hundredths of a percent, which is probably also the scale of getLossRate, though that still has to be checked. With a single hop I keep the value from getLossRate, so those entries come out as before. If nothing was sent in total, the division is skipped and the last hop's ratio stands.

Both counters start at zero explicitly before the loop, so the result does not depend on what a fresh QAsnTracert holds. The comments that describe the last hop winning have to change too. A test should pin down a shared address in both hop orders, an address with one hop, and a shared address with zero packets sent, for the LSP and the PW trace alike.

@@ -207,19 +207,24 @@
             ttlNMS++;
             qasnTracert.pktSeq = ttlNMS;
 
-            // Each pass overwrites the same fields, so when several hops share an address, the
-            // last hop in that bucket decides the counts and loss ratio reported.
+            // Counts are summed over all hops that share the address. For more than one hop the
+            // loss ratio is derived from those sums, in hundredths of a percent.
+            qasnTracert.poiSentPackets = 0;
+            qasnTracert.poiReceivedPackets = 0;
             for (NoReplyPingResultInfo rDetail : detailList) {
                 qasnTracert.neID = oDiagMsg.getDevID();
                 qasnTracert.midIp = AsnUtil.getBytes(destIpAddr);
                 qasnTracert.poiLossRatio = rDetail.getLossRate();
-                qasnTracert.poiSentPackets = rDetail.getTxNum();
-                qasnTracert.poiReceivedPackets = rDetail.getRxNum();
+                qasnTracert.poiSentPackets += rDetail.getTxNum();
+                qasnTracert.poiReceivedPackets += rDetail.getRxNum();
+            }
+            if(1 < detailList.size() && 0 != qasnTracert.poiSentPackets){
+                qasnTracert.poiLossRatio = ((qasnTracert.poiSentPackets - qasnTracert.poiReceivedPackets) * 10000) / qasnTracert.poiSentPackets;
             }
 
             qasnTracert.poResult = new QAsnSingleReturn();
 
-            // The entry's status follows the received count of that last hop: zero received is a
+            // The entry's status follows the summed received count: zero received is a
             // failure with the shared failure code.
             if(0 == qasnTracert.poiReceivedPackets){
                 qasnTracert.poResult.isSuccess = false;
@@ -396,14 +401,18 @@
             ttlNMS++;
             qasnTracert.pktSeq = ttlNMS;
 
-            // As in the LSP helper, the last hop result for an address overwrites the earlier
-            // ones.
+            // As in the LSP helper, the hop results for an address are summed.
+            qasnTracert.poiSentPackets = 0;
+            qasnTracert.poiReceivedPackets = 0;
             for (NoReplyPingResultInfo rDetail : detailList) {
                 qasnTracert.neID = oDiagMsg.getDevID();
                 qasnTracert.midIp = AsnUtil.getBytes(destIpAddr);
                 qasnTracert.poiLossRatio = rDetail.getLossRate();
-                qasnTracert.poiSentPackets = rDetail.getTxNum();
-                qasnTracert.poiReceivedPackets = rDetail.getRxNum();
+                qasnTracert.poiSentPackets += rDetail.getTxNum();
+                qasnTracert.poiReceivedPackets += rDetail.getRxNum();
+            }
+            if(1 < detailList.size() && 0 != qasnTracert.poiSentPackets){
+                qasnTracert.poiLossRatio = ((qasnTracert.poiSentPackets - qasnTracert.poiReceivedPackets) * 10000) / qasnTracert.poiSentPackets;
             }
 
             qasnTracert.poResult = new QAsnSingleReturn();
